Decoding an animated mesh sample allocates its temporary vertex and index tables from scratch for every mesh frame, even though those tables are only needed while that one frame is parsed. An animation with many frames of similar size therefore creates a steady stream of large short-lived float arrays, and the garbage collector pays for it during playback. The bit width of the part indices is also worked out again for every part. Please make the decoder do this temporary work once where it can, with exactly the same decoded meshes and the same rejections as today.

The frame loop in decodeSamples calls parseMeshWithEdgebreaker once for each mesh atom. Each call creates two working tables: rawVertices, sized by numVertices, and coordArray, sized by numIndices times five. Both are intermediate. The floats that leave the method are in partPositions and partUVs, which are allocated separately for each part. So every frame pays to allocate and zero two tables, fills them, and drops them when it returns.

The coordinate table is the expensive one. A mesh with 2000 entries needs 10000 floats, about 40 KB, and sixty such meshes in one sample run through about 2.4 MB of coordinate tables although only one is in use at any moment. Java also zeroes each new array, which is wasted here because the parser writes its own values before it reads any back.

The smaller repeat is indexBits. It sits inside the part loop but depends only on numIndices, which is fixed for the mesh. With 1000 entries it takes the logarithm of 2000 and arrives at 11 for the first part, then does the same for every later part. Moving it beside coordBits leaves one calculation per mesh. I keep the floating-point formula as it is, because that width decides how the bit stream is read and there is no reason to risk a different rounding for a tiny extra gain.

For the tables I want storage that lives as long as one decodeSamples call. A small private holder, MeshScratch, is created just before the frame loop and passed to the parser, which asks it for a vertex table and a coordinate table of at least the needed size. A static buffer would save a little more across samples, but it would make a static method unsafe for two threads and would keep the largest table alive indefinitely. Scoping it to the call avoids both problems, and the public signature stays the same, so SphereVideoRenderer, which assigns the result of decodeSamples(reader) to its groups, needs no change.

When a table is too small, I allocate the larger of the requested size and twice the current length. Growing to the exact size would still allocate on every frame if meshes grow slightly each time. Doubling is cheap in memory: growth only happens when the current length is below the request, so the new table is always shorter than twice the request. The old contents need no copying, because each mesh starts its tables again from the beginning.

Take three meshes with 1000, 1200 and 900 entries. At present the coordinate tables are 5000, 6000 and 4500 floats, so three allocations. With the holder the first mesh allocates 5000, the second asks for 6000 and gets 10000, and the third asks for 4500 and gets the 10000 table back. The vertex table behaves the same way: counts of 200, 250 and 180 give lengths of 200 and 400, and then a reuse.

The real hazard is that a table can now be longer than the current mesh and still hold an earlier mesh's values past the end. In the third mesh above, a part index of 900 points at offset 4500, which is inside the 10000-float array but holds leftovers from the second mesh. The part loop already tests vertexIdx against numIndices, not against the array length, so 900 is rejected with null before and after. The comment above that test speaks of staying inside the index table, which no longer says enough, so I reword it to name numIndices and the reason. The lookup into rawVertices needs the same kind of bound against numVertices, and I write that rule into the comment on the holder so that nobody later swaps in a length check.

The other hazard is aliasing. If a scratch array ended up inside a returned part, the next frame would overwrite a mesh that was already decoded. partPositions and partUVs therefore stay freshly allocated for each part, and I put a comment at that spot, since someone extending the reuse would naturally look there next.

Empty meshes stay harmless. A request for zero floats is met by whatever table is there, including the initial empty one. With numIndices at zero the width formula gives the same odd value as it does today, just computed earlier; it is only used once a part has vertices to read. Computing it for a mesh that is rejected later, or that has no parts, costs one logarithm ratio and changes nothing in the result.

A test should decode a sample holding a large mesh followed by a smaller one and compare each with the same mesh decoded alone, which covers both leftovers and aliasing. A second should give the smaller mesh a part index equal to its own entry count and expect null for the whole sample. A third with meshes of rising size would exercise growth, and one mesh with several parts would confirm that the shared index width reads each part correctly.

@@ -46,7 +46,9 @@
             return null; // Unknown data type
         }
 
-        // Parse all frames
+        // Parse all frames. They share one set of working tables, so a mesh only allocates new ones
+        // when it outgrows those left by the meshes before it.
+        MeshScratch scratch = new MeshScratch();
         while (frameBuffer.position < frameBuffer.limit) {
             int frameStart = frameBuffer.position;
             // The size field counts from the frame start and includes itself, so start 10 with
@@ -58,7 +60,7 @@
             }
 
             if (frameBuffer.readInt() == 1835365224) { // "mesh" atom
-                ColorMapping.MeshGroup mesh = parseMeshWithEdgebreaker(frameBuffer);
+                ColorMapping.MeshGroup mesh = parseMeshWithEdgebreaker(frameBuffer, scratch);
                 if (mesh == null) {
                     return null; // Failed to parse mesh
                 }
@@ -72,13 +74,44 @@
         return frames;
     }
 
-    private static ColorMapping.MeshGroup parseMeshWithEdgebreaker(FlacBitReader data) {
+    /**
+     * Working tables for mesh parsing, kept for one decodeSamples call. A table may be longer than
+     * the current mesh needs and hold values of earlier meshes past its end, so the parser bounds
+     * every lookup by the counts of the mesh, never by the table length. No table may end up in a
+     * returned mesh.
+     */
+    private static final class MeshScratch {
+        private float[] vertices = new float[0];
+        private float[] coords = new float[0];
+
+        float[] vertexTable(int size) {
+            vertices = ensureCapacity(vertices, size);
+            return vertices;
+        }
+
+        float[] coordTable(int size) {
+            coords = ensureCapacity(coords, size);
+            return coords;
+        }
+
+        // Old contents are dropped, since every mesh fills its tables before reading them.
+        // Doubling keeps a run of slowly growing meshes from allocating once per frame.
+        private static float[] ensureCapacity(float[] table, int size) {
+            if (table.length >= size) {
+                return table;
+            }
+            return new float[Math.max(size, table.length * 2)];
+        }
+    }
+
+    private static ColorMapping.MeshGroup parseMeshWithEdgebreaker(
+            FlacBitReader data, MeshScratch scratch) {
         int numVertices = data.readInt();
         if (numVertices < 0 || numVertices > 10000) {
             return null;
         }
 
-        float[] rawVertices = new float[numVertices];
+        float[] rawVertices = scratch.vertexTable(numVertices);
         for (int i = 0; i < numVertices; i++) {
             rawVertices[i] = Float.intBitsToFloat(data.readInt());
         }
@@ -90,10 +123,12 @@
 
         // Calculate minimum bits needed to represent all vertex indices
         int coordBits = (int) Math.ceil(Math.log(numVertices * 2.0) / Math.log(2.0));
+        // The parts index the decoded entries, with one bit width for all parts of the mesh
+        int indexBits = (int) Math.ceil(Math.log(numIndices * 2.0) / Math.log(2.0));
         ItemDecoration bits = new ItemDecoration(data.data, data.data.length);
         bits.setPosition(data.position * 8);
 
-        float[] coordArray = new float[numIndices * 5];
+        float[] coordArray = scratch.coordTable(numIndices * 5);
         int[] prevIndices = new int[5];
         int coordIdx = 0;
 
@@ -133,8 +168,8 @@
                 return null;
             }
 
-            // Calculate minimum bits needed for this part's vertex indices
-            int indexBits = (int) Math.ceil(Math.log(numIndices * 2.0) / Math.log(2.0));
+            // These arrays leave with the part, so they are always new and never come from the
+            // scratch tables.
             float[] partPositions = new float[partVertexCount * 3];
             float[] partUVs = new float[partVertexCount * 2];
             int vertexIdx = 0;
@@ -144,7 +179,8 @@
                 int raw = bits.readBits(indexBits);
                 int delta = (raw >> 1) ^ -(raw & 1);
                 // vertexIdx is a running sum that restarts at 0 for each part, and every step must
-                // stay inside the index table.
+                // stay below numIndices. The shared table may be longer than that, with entries of
+                // an earlier mesh behind the current ones.
                 vertexIdx += delta;
                 if (vertexIdx < 0 || vertexIdx >= numIndices) {
                     return null;
